The search and album screen tests check too little when a list holds several entries. A row that opens its neighbour's track or album could go unnoticed. Make the tests confirm that every row on screen leads to its own track or album.

After the "rain" search, the present lines wait until the first row's thumbnail has a drawable and then go straight on to typing "morning". Neither result row is tapped while both are on screen. The album part ends the same way: the last assertShown expects "Seasons" as the title, and nothing after it opens another album. The classic mistake in a recycled list is a click listener that holds the wrong item, for example the last one bound. That mistake only shows when several rows exist and one whose own item is not the held one is tapped.

Suppose every row opened the last track of the list. Under the present lines the "rain" step still passes, because no tap happens there. With the new lines, tapping row 0 gives a url ending in "t2" where "t1" is expected, and the test fails. Likewise, if every album row opened "Seasons", the existing assertShown would be satisfied, while the new one for row 0 expects "Weather" and "Aki Band" and fails.

I extend the two existing tests because the lists are already filled and laid out at those points; a separate test would repeat the whole search and the album setup for a few taps. For the tracks I compare the last path segment of the intent's data instead of the full url. It is the part that tells the tracks apart, and it keeps the loop short. Each tap is followed at once by getNextStartedActivity, which takes the intent off the queue, so the later search step starts with nothing left over from these taps.

The order of the rows matters, so I also pin the first row's name in both lists before trusting its index. The album's first row is tapped after the "Seasons" detail has been checked, which leaves the existing checks as they are. This assumes that the rows do not ignore taps in quick succession, which is probably so but still has to be confirmed by running the tests.

@@ -177,6 +177,16 @@
         // Thumbnails load from the covers server asynchronously, so the test waits for the first
         // row's drawable to be set.
         await(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.track_thumb)).getDrawable() != null);
+        // Both rows are on screen, so each must open its own track's url and not its neighbour's.
+        assertEquals("Rain Song", text(list.getChildAt(0), R.id.track_name));
+        String[] ids = {"t1", "t2"};
+        for (int i = 0; i < ids.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(act).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            // The track's id is the last segment of its url.
+            assertEquals(ids[i], opened.getData().getLastPathSegment());
+        }
 
         edit.setText("morning");
         act.findViewById(R.id.btn_search).performClick();
@@ -289,5 +299,14 @@
         // The album's detail shows the album's name as the title and its artist's name as the
         // info.
         assertShown(Robolectric.buildActivity(ActKkboxDetail.class, opened).setup().get(), "Seasons", "Mira");
+
+        // The other row must open its own album, not the one opened just before.
+        row = list.getChildAt(0);
+        assertEquals("Weather", text(row, R.id.track_name));
+        assertEquals("Aki Band", text(row, R.id.track_artist));
+        row.performClick();
+        opened = shadowOf(albums).getNextStartedActivity();
+        assertEquals(ActKkboxDetail.class.getName(), opened.getComponent().getClassName());
+        assertShown(Robolectric.buildActivity(ActKkboxDetail.class, opened).setup().get(), "Weather", "Aki Band");
     }
 }
